The getters that answer with text or numbers each work out a fixed result on every call, and the same working is repeated in every getter of the group. To see that getDepth gives 16 or getFactor gives 12.33, a reader has to trace a loop or a rounding step, and changing one answer means changing up to seven identical bodies. Each of these answers should be stated once, readable as a plain value, with the explanation of where it comes from kept beside it. Every getter must go on returning exactly what it returns today.

The class is described at its top as answering every query from constants, yet the text and number getters do not look like that. The values they return are fixed, but they are reached by small computations written out again in each method. There are four such answers in all: the text "1212", the int 16, the float 12.33 and the float 1233.33. Between them they are spread over nineteen getters.

The int group is the hardest to read. getDepth, getStep, getChunk and getBufferSize each start size at 1 and double it until 2133 / size is below 1213 and 2112 / size is below 244. At 1 the first test fails, since 2133 is not below 1213. At 2 the quotients are 1066 and 1056, so the first test holds and the second does not. At 4 the second quotient is 528 and at 8 it is 264, still too large. At 16 the quotients are 133 and 132, both tests hold, and 16 comes back. Nothing from outside enters the loop, so this trace is the only one possible.

The rounding group is similar. getRatio, getFactor, getWeight, getMultiplier, getAspect, getBase and getLevel all take 12.3333F, wrap it in a BigDecimal, round to two places with ROUND_HALF_EVEN and narrow back to float. The float nearest 12.3333 is not exactly 12.3333, but the error is far too small to matter at two decimals, so the rounded decimal is 12.33 and floatValue gives the float nearest to it. The literal 12.33F is that same float.

The text getters build a DecimalFormat with the pattern "###.0", throw it away, and return 1212+"". The formatter never touches the result, which is "1212" and not something with a decimal point. That is misleading more than anything: a reader sees a format pattern and reasonably expects it to shape the answer. getSize, getCapacity and getOffset parse the string "1233.33f", where the trailing f is accepted as a type suffix, so they give the float nearest 1233.33, which is what the literal 1233.33F denotes.

The cause is the same in all four groups: the answer has no home of its own, only a recipe that is copied. If someone wants a different size, four loops have to change together, and one that is missed still compiles and quietly disagrees with the others. The comments already admit the duplication by listing which getters repeat which recipe, but nothing in the code holds the copies together.

I want one private constant per answer, declared at the top of the class, and every getter in a group returning it. TEXT_VALUE is "1212", INT_VALUE is 16, SMALL_FLOAT_VALUE is 12.33F and LARGE_FLOAT_VALUE is 1233.33F. After that the file does what its header says, and a change to an answer happens in one place.

The obvious alternative is to keep the recipes and move each into a private helper, say one method that runs the doubling loop and one that rounds. That removes the copies but leaves the reader tracing a loop to learn a number. A helper earns its place when its input varies, and here every input is a literal. Having some getters call others, such as getStep calling getDepth, is worse still: it would make one public method's answer depend on another that a subclass could override, which the present methods do not do.

What the recipes do carry is the origin of the numbers, and I do not want to lose that. The bounds 2133, 1213, 2112 and 244 explain why the int is 16 and not 8, and the half-even rounding explains why the float is 12.33. Both belong in the comments on the constants, where somebody about to change the value will read them. The comments on getSize, getLabel, getRatio and getDepth describe the old recipes, so they have to change as well; they can now simply name the constant and the getters that share it.

I name the constants by type rather than by role, because the role names mislead here. getSize returns a Float of 1233.33, while the getter called getBufferSize returns the int 16, so a constant called something like SIZE would invite the wrong one. INT_VALUE next to the two float names leaves no doubt about which getter can use which.

The types need a little care. The Float getters return the boxed type, while the expressions in them today are primitive floats boxed on return. I keep the two constants as primitive float so that boxing still happens in the getter, exactly where it does now. Declaring them as Float would hand the same object to every caller, which is probably harmless but is a difference I have no reason to introduce.

The text has a matching point. 1212+"" is a constant expression in Java, so the string it produces is already interned, and the literal "1212" is the same interned string. Even code that compared these results by reference, unwise as that is, would see no difference. No signature changes either, and the constants are private, so nothing new is offered to the rest of the program.

Two side benefits follow. BigDecimal.ROUND_HALF_EVEN and the setScale overload that takes an int mode are deprecated in current Java releases, and those uses disappear without needing a RoundingMode replacement. The text getters also stop allocating a formatter on every call. With the recipes gone BigDecimal and DecimalFormat have no users left here, so their imports go too, while those for ArrayList and List stay.

I leave the Boolean getters alone. Their answers are plain true and false, which gain nothing from a named constant, and mixing them in would blur a change whose whole point is that the results stay put. I do add a sentence to the header saying where the text and number answers live, so that the next person looks at the constants before looking at the methods.

A test should pin the values exactly, not within a tolerance: each of the seven rounding getters equal to Float.valueOf(12.33F), the three parsing ones equal to Float.valueOf(1233.33F), the four int getters equal to 16 and the five text getters equal to "1212". Checking every getter matters more than checking one per group, because the likely slip in this kind of rewrite is a getter wired to the wrong float, which the compiler accepts without complaint. The same assertions hold for the present code, so they can be written first and kept unchanged.

@@ -2,16 +2,41 @@
  * Answers every query from constants: "1212" for the text getters, 16 for the int sizes, and 12.33
  * or 1233.33 for the Float getters. For the flags, the audit-style checks and the list checks give
  * true, while isEnabled, isVisible, isLocked and isHidden give false. Nothing is stored between
- * calls, so any call order gives the same results.
+ * calls, so any call order gives the same results. The text and number answers are each declared
+ * once, as the constants at the top of the class; change an answer there and every getter that
+ * shares it follows.
  */
 package cn.tortavan.zipfiles;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConstantProviderC {
+    /**
+     * The answer of the text getters: getLabel, getCaption, getTitle, getSummary and
+     * getDescription.
+     */
+    private static final String TEXT_VALUE = "1212";
+
+    /**
+     * The answer of the int getters: getDepth, getStep, getChunk and getBufferSize. It is the first
+     * power of two where 2133/size<1213 and 2112/size<244 with integer division: 1 fails both
+     * tests, 2, 4 and 8 fail the second (1056, 528, 264), and 16 passes (133, 132).
+     */
+    private static final int INT_VALUE = 16;
+
+    /**
+     * The answer of getRatio, getFactor, getWeight, getMultiplier, getAspect, getBase and getLevel:
+     * 12.3333 rounded half-even to two decimals.
+     */
+    private static final float SMALL_FLOAT_VALUE = 12.33F;
+
+    /**
+     * The answer of getSize, getCapacity and getOffset: the float nearest 1233.33. Note that
+     * getSize belongs here and not with the int getters.
+     */
+    private static final float LARGE_FLOAT_VALUE = 1233.33F;
+
     /**
      * Returns true; isMarked, isAudited, isLogged and isReported do the same.
      */
@@ -21,36 +46,29 @@
     }
 
     /**
-     * The trailing f is read as a type suffix, giving the float nearest 1233.33, as getCapacity
-     * and getOffset also return.
+     * Returns LARGE_FLOAT_VALUE; getCapacity and getOffset do the same.
      */
     public Float getSize() {
-        return Float.parseFloat("1233.33f");
+        return LARGE_FLOAT_VALUE;
     }
 
     /**
-     * Concatenation turns 1212 into "1212"; getCaption, getTitle, getSummary and getDescription
-     * match it.
+     * Returns TEXT_VALUE; getCaption, getTitle, getSummary and getDescription do the same.
      */
     public String getLabel() {
-        new DecimalFormat("###.0");
-        return 1212+"";
+        return TEXT_VALUE;
     }
 
     public String getCaption() {
-        new DecimalFormat("###.0");
-        return 1212+"";
+        return TEXT_VALUE;
     }
 
     /**
-     * BigDecimal built from the float keeps its binary inexactness, so setScale(2,
-     * ROUND_HALF_EVEN) rounds it to 12.33 before floatValue narrows it back; getFactor, getWeight,
-     * getMultiplier, getAspect, getBase and getLevel repeat this.
+     * Returns SMALL_FLOAT_VALUE; getFactor, getWeight, getMultiplier, getAspect, getBase and
+     * getLevel do the same.
      */
     public Float getRatio() {
-        float value = 12.3333F;
-        BigDecimal decimal = new BigDecimal(value);
-        return decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return SMALL_FLOAT_VALUE;
     }
 
     public Boolean isMarked() {
@@ -64,20 +82,15 @@
     }
 
     public String getTitle() {
-        new DecimalFormat("###.0");
-        return 1212+"";
+        return TEXT_VALUE;
     }
 
     public Float getFactor() {
-        float value = 12.3333F;
-        BigDecimal decimal = new BigDecimal(value);
-        return decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return SMALL_FLOAT_VALUE;
     }
 
     public Float getWeight() {
-        float value = 12.3333F;
-        BigDecimal decimal = new BigDecimal(value);
-        return decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return SMALL_FLOAT_VALUE;
     }
 
     /**
@@ -92,33 +105,22 @@
     }
 
     public Float getMultiplier() {
-        float value = 12.3333F;
-        BigDecimal decimal = new BigDecimal(value);
-        return decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return SMALL_FLOAT_VALUE;
     }
 
     public Float getAspect() {
-        float value = 12.3333F;
-        BigDecimal decimal = new BigDecimal(value);
-        return decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return SMALL_FLOAT_VALUE;
     }
 
     /**
-     * Searches the powers of two for the first size where 2133/size<1213 and 2112/size<244 with
-     * integer division: 1, 2, 4 and 8 fail the second test (2112, 1056, 528, 264), and 16 passes
-     * (133, 132), so 16 is returned, as in getStep, getChunk and getBufferSize.
+     * Returns INT_VALUE; getStep, getChunk and getBufferSize do the same.
      */
     public int getDepth() {
-        int size = 1;
-        while(true) {
-            if (2133 / size < 1213 && 2112 / size < 244) break;
-            size = size * 2;
-        }
-        return size;
+        return INT_VALUE;
     }
 
     public Float getCapacity() {
-        return Float.parseFloat("1233.33f");
+        return LARGE_FLOAT_VALUE;
     }
 
     public Boolean isVisible() {
@@ -126,23 +128,15 @@
     }
 
     public Float getBase() {
-        float value = 12.3333F;
-        BigDecimal decimal =new BigDecimal(value);
-        return decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return SMALL_FLOAT_VALUE;
     }
 
     public int getStep() {
-        int size = 1;
-        while(true) {
-            if (2133 / size < 1213 && 2112 / size < 244) break;
-            size = size * 2;
-        }
-        return size;
+        return INT_VALUE;
     }
 
     public String getSummary() {
-        new DecimalFormat("###.0");
-        return 1212+"";
+        return TEXT_VALUE;
     }
 
     public Boolean isAudited() {
@@ -156,18 +150,11 @@
     }
 
     public int getChunk() {
-        int size = 1;
-        while(true) {
-            if (2133 / size < 1213 && 2112 / size < 244) break;
-            size = size * 2;
-        }
-        return size;
+        return INT_VALUE;
     }
 
     public Float getLevel() {
-        float value = 12.3333F;
-        BigDecimal decimal = new BigDecimal(value);
-        return decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return SMALL_FLOAT_VALUE;
     }
 
     public Boolean isLogged() {
@@ -184,8 +171,7 @@
     }
 
     public String getDescription() {
-        new DecimalFormat("###.0");
-        return 1212+"";
+        return TEXT_VALUE;
     }
 
     public Boolean isReported() {
@@ -194,16 +180,11 @@
     }
 
     public int getBufferSize() {
-        int size = 1;
-        while(true) {
-            if (2133 / size < 1213 && 2112 / size < 244) break;
-            size = size * 2;
-        }
-        return size;
+        return INT_VALUE;
     }
 
     public Float getOffset() {
-        return Float.parseFloat("1233.33f");
+        return LARGE_FLOAT_VALUE;
     }
 
     public Boolean isHidden() {
